When the app holds only the approximate location permission, a location request can end with noLocationReceived although a location is available. A high-accuracy request gives up as soon as GPS is refused, even if the network provider is enabled and permitted. The last-known lookup throws away every location it has as soon as one provider refuses access. A provider the permission does not cover should cost only that provider: a request may then wait for, and return, a fix from another enabled one. If updates are refused everywhere, noLocationReceived should still come without the wait.

The class treats a SecurityException as if it meant that no location permission exists at all. Android is finer than that: a user can grant approximate location only, and on platform versions where the GPS and passive providers demand precise location, those two throw while the network provider works normally. So a refusal says something about one provider, not about the whole request. Both places that catch the exception draw the wider conclusion, and in both the caller is told there is no location when there may well be one.

The first place is start(). chooseProvider() returns a single name, and for PRIORITY_HIGH_ACCURACY that is GPS whenever GPS is enabled, whatever the permission allows. Take a high-accuracy request with approximate permission and both GPS and network enabled. At present requestLocationUpdates throws for GPS, finished becomes true and noLocationReceived is posted. With the new lines GPS is refused, the network provider is tried next, its updates are accepted, and the fall-back timer starts as for any other request.

The second place is deliverLastKnownLocation(). One try block surrounds the loop over getAllProviders(), which names providers regardless of permission, and the catch sets newest back to null. Suppose the network provider has a last fix with time 5000 and GPS refuses. If GPS comes first, the loop never reaches the network provider; if it comes second, the fix already found is discarded. Either way the result is noLocationReceived. Once the exception is caught per provider, GPS is skipped and the fix with time 5000 is delivered in both orders. This hurts even a balanced request that uses the network provider correctly and merely gets no fix in time.

I could check the permissions before choosing a provider, but that would mean keeping the Context and encoding which provider needs which permission on which platform version. The platform already answers that question by throwing, and the code already listens for it, so trying the enabled providers in order and moving on after a refusal is simpler and cannot drift from the real rules. It also matches chooseProvider(), which already settles for another enabled provider when the preferred one is switched off.

The order has to keep today's results where nothing is refused. The provider matching the priority therefore stays first if it is enabled, followed by the other enabled ones, without passive and without repeating the preferred one. Trying stops at the first provider that accepts, so there is still only one registration for the listener, and a request whose preferred provider accepts behaves as it does now.

Two endings must stay distinct. With no enabled provider to try, the fall-back is still posted at once, so a last known location can be used. When there are candidates and all of them refuse, finished is set and noLocationReceived is posted, as happens today after the single refusal; an app without any location permission thus gets its answer without waiting for fallBackTime. Both still go through the handler, so the callback does not run inside start().

Callers can notice two things. A high-accuracy request may now be answered with a coarser network location, and it may take up to fallBackTime to end where it used to fail immediately. Screens such as SplashActivity and CreateZoneActivity start their requests through the Builder, whose methods need no change, and a location instead of a failure is probably what they want. The class comment says that missing permission ends in noLocationReceived, which is too coarse once refusals are judged per provider, so it needs rewording.

A test should pin down a refused GPS with an accepting network provider, expecting a network fix to reach onLocationReceived exactly once. Another should let one provider refuse its last known location while a second holds one, with the refusing provider both before and after it. A third should refuse updates everywhere and expect a single noLocationReceived without advancing the clock by fallBackTime. Whether the test platform enforces permissions on these calls by itself still has to be checked; otherwise the refusals need a stubbed LocationManager.

@@ -12,13 +12,18 @@
 
 import in.zalbelor.location.callback.LocationResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gets one location from Android's LocationManager. Updates are requested from the provider that
  * matches the request's priority (GPS for high accuracy, network otherwise, else any enabled
  * provider other than passive) at the request's interval; the first fix is handed to the callback
  * and the updates stop. If no fix comes within the fall-back time, the newest last known location
  * of all providers is handed over instead, or noLocationReceived is called when there is none.
- * Missing location permission also ends in noLocationReceived. The callback always runs on the
+ * A provider that the granted location permission does not cover is passed over in both steps; when
+ * updates are refused for every enabled provider, noLocationReceived is called without waiting for
+ * the fall-back time. The callback always runs on the
  * main thread, after start() has returned, and exactly once.
  */
 public class CommandLocation {
@@ -68,34 +73,50 @@
     }
 
     private void start() {
-        String provider = chooseProvider();
-        if (provider == null) {
+        List<String> providers = enabledProviders();
+        if (providers.isEmpty()) {
             handler.post(fallBack);
             return;
         }
+        for (String provider : providers) {
+            if (requestUpdates(provider)) {
+                handler.postDelayed(fallBack, fallBackTime);
+                return;
+            }
+        }
+        finished = true;
+        handler.post(callback::noLocationReceived);
+    }
+
+    /**
+     * Returns false if the granted permission does not cover the provider.
+     */
+    private boolean requestUpdates(String provider) {
         try {
             locationManager.requestLocationUpdates(provider, locationRequest.getInterval(), 0f,
                     listener, Looper.getMainLooper());
+            return true;
         } catch (SecurityException e) {
-            finished = true;
-            handler.post(callback::noLocationReceived);
-            return;
+            return false;
         }
-        handler.postDelayed(fallBack, fallBackTime);
     }
 
-    private String chooseProvider() {
+    /**
+     * The enabled providers other than passive, the one matching the request's priority first.
+     */
+    private List<String> enabledProviders() {
         String wanted = locationRequest.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        List<String> providers = new ArrayList<>();
         if (locationManager.isProviderEnabled(wanted)) {
-            return wanted;
+            providers.add(wanted);
         }
         for (String provider : locationManager.getProviders(true)) {
-            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                return provider;
+            if (!wanted.equals(provider) && !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                providers.add(provider);
             }
         }
-        return null;
+        return providers;
     }
 
     private void deliverLastKnownLocation() {
@@ -105,15 +126,17 @@
         finished = true;
         locationManager.removeUpdates(listener);
         Location newest = null;
-        try {
-            for (String provider : locationManager.getAllProviders()) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
-                }
+        for (String provider : locationManager.getAllProviders()) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The permission may still cover the other providers.
+                continue;
             }
-        } catch (SecurityException e) {
-            newest = null;
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
         }
         if (newest != null) {
             callback.onLocationReceived(newest);
